Category rows can act on stale data. A row's tap reports the position it had when it was last bound, so once other rows are inserted or removed around it, the listener is told about the wrong category. A row whose entry is missing keeps the text and tap of whichever category used that row before. A tap should always report the row's current position, and be ignored when the row has none. A row without a category should be blank, show no menu icon and not respond to taps. Everything else should behave as it does now.

The row's click handler is created inside onBindViewHolder and closes over the position argument of that call. That number is right at the moment of binding and nothing refreshes it afterwards. RecyclerView does not rebind a row merely because its neighbours change: after an item insertion, removal or move is notified, the surviving holders slide to their new places and keep the handler they already have. From then on the number handed to onClickItem describes where the row used to be.

The second fault has the same root, which is state left behind on a holder. When the position falls outside categoriacanjeableList, or the entry there is null, the present code skips the whole body. A fresh holder then shows whatever the layout contains, but a recycled one still carries the previous category's description and its click handler. The existing comment even says so. The user sees a duplicate category, and tapping it reports the earlier row's position.

Take four categories A, B, C and D, bound at 0 to 3, and suppose A is taken out of the list with a matching removal notification. B now stands at 0, yet its handler still passes 1, which in the shortened list is C. D stands at 2 but passes 3, one past the end of a three-entry list, so a listener that uses the number as an index fails outright. With the position read at the tap, B passes 0 and D passes 2.

For the other fault, say a holder was bound at position 2 with the description "Drinks" and is then recycled for position 9, where the entry is null. At present nothing is touched, so row 9 reads "Drinks" and a tap reports 2. With the new code the text is cleared, the container stops being clickable, and no call reaches the listener.

For the position I ask the holder with getAdapterPosition when the tap arrives. The alternative the code suggests is to keep the handler in the bind method and only swap the captured number for that call. It would work, but it allocates a handler on every bind and leaves the recycling fault open, because an unbound row would still own an old handler. Attaching it once in onCreateViewHolder makes it independent of any particular category. I prefer getAdapterPosition to the newer binding-specific method because it exists in every AndroidX version of RecyclerView, and I have not checked which one the project builds against.

The holder may have no position at the moment of a tap. It returns -1 while its item is being removed, or between a full data-set change notification and the next layout. The lookup in categoriaAt keeps the same bounds test that binding uses today, so -1 yields null and reportClick stays silent. Dropping such a tap is a small visible difference, since the old handler would have sent its remembered number, but that number can no longer be trusted. The same lookup covers a list that has shrunk before the adapter is notified.

Using one lookup for both binding and clicking also keeps the two in agreement about what counts as a row with a category. A row that is blank because its entry is null cannot report a tap, even if something invokes the handler directly. The check on mListener stays where the call is made and is evaluated per tap, so registering the listener after rows already exist still works, and taps before that do nothing, as now.

Clickability needs care because setOnClickListener makes a view clickable as a side effect. With the handler attached at creation, every container starts out clickable, including one whose first entry is null, which today has no handler at all. So binding has to set the flag in both directions: false when the row is emptied, true when a category is shown. Setting it only to false would leave a recycled holder dead once it was reused for a real category. Hiding iv_menu never depends on the category, so it moves to the holder's constructor, and an empty row no longer shows the icon either.

Callers need no changes. RedeemablesActivity constructs the adapter with itself and a list, then registers an IMyViewHolderClicks implementation through addOnViewsListener, and all of those signatures stay put. The view passed to onClickItem is still the container. As long as the list does not shift under a bound row, the reported position is the same number as before. Whether that screen ever sends fine-grained notifications still has to be checked; if it only refreshes everything, the position fault is latent there, though the recycled-row fault is not tied to it.

The prose around this also has to follow. The header says that binding attaches the click handler, which stops being true, and the comment about rows being left untouched describes exactly the behaviour I am removing. The interface method deserves a sentence saying that its position is the one at the time of the tap, because that is the promise implementers rely on when they index into their list.

A test should pin down three things. After binding several rows in a laid-out RecyclerView and notifying a removal at the top, a tap on a surviving row must deliver its new index. A holder bound to a real category and then to a null entry must have empty text, a container that is not clickable, and no call to the listener. Binding that same holder to a real category again must restore both the description and the tap. A tap before any listener is registered is worth keeping as a fourth, quick case.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of redeemable categories as simple rows that display only the category description.
- * RecyclerView creates each row from one layout. Binding fills the row's text and attaches a click
- * handler that reports the row's position to the single listener registered through
- * addOnViewsListener.
+ * RecyclerView creates each row from one layout and gives it one click handler, which reports the
+ * position the row has when it is tapped to the single listener registered through
+ * addOnViewsListener. Binding fills the row's text, or empties the row if it has no category.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -44,13 +44,25 @@
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params while leaving RecyclerView to attach it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(  R.layout.simple_list_item_pasillo, parent, false   );
-        return new MyViewHolder(itemView);
+        final MyViewHolder my = new MyViewHolder(itemView);
+        // The position is asked for at the tap, because rows move without being bound again when
+        // others are inserted or removed around them.
+        my.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(view, my.getAdapterPosition());
+            }
+        });
+        return my;
     }
 
     public MyViewHolder.IMyViewHolderClicks mListener;
     public static class MyViewHolder extends RecyclerView.ViewHolder  {
 
         public interface IMyViewHolderClicks {
+            /**
+             * Called with the position the row has in the list at the time of the tap.
+             */
             public void onClickItem(View caller, final int position);
         }
 
@@ -65,6 +77,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The menu icon in the row layout is hidden, so only the name appears.
+            iv_menu.setVisibility(View.GONE);
+        }
+
+        void showCategoria(Categoriacanjeable categoria) {
+            txt_name_pasillo.setText(categoria.getCategoriacanjeable_descripcion());
+            container.setClickable(true);
+        }
+
+        void clearCategoria() {
+            txt_name_pasillo.setText(null);
+            container.setClickable(false);
         }
 
     }
@@ -73,32 +97,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder my =(MyViewHolder) holder;
-            // Rows whose position falls outside the list, or whose entry is null, are left
-            // untouched, so they keep whatever a recycled holder last showed.
-            if(position >=0 && position < categoriacanjeableList.size() ) {
-                final Categoriacanjeable item = categoriacanjeableList.get(position);
-                if(item != null ){
-
-                    // The menu icon in the row layout is hidden, so only the name appears.
-                    my.iv_menu.setVisibility(View.GONE);
-                    my.txt_name_pasillo.setText(item.getCategoriacanjeable_descripcion());
-
-                    my.container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Clicks before a listener is registered do nothing. The position
-                            // passed on is the one captured when this row was bound.
-                            if(mListener!=null){
-                                mListener.onClickItem(view, position);
-                            }
-                        }
-                    });
-
-                }
+            final Categoriacanjeable item = categoriaAt(position);
+            if(item != null ){
+                my.showCategoria(item);
+            } else {
+                // A recycled holder must not keep the category it showed before.
+                my.clearCategoria();
             }
         }
     }
 
+
+    /**
+     * Returns the category at the position, or null if the position is outside the list (as it is
+     * for a row that has none at the moment) or the entry itself is null.
+     */
+    private Categoriacanjeable categoriaAt(int position) {
+        if(position >=0 && position < categoriacanjeableList.size() ) {
+            return categoriacanjeableList.get(position);
+        }
+        return null;
+    }
+
+    private void reportClick(View view, int position) {
+        // Clicks before a listener is registered, or on a row without a category, do nothing.
+        if(mListener!=null && categoriaAt(position) != null){
+            mListener.onClickItem(view, position);
+        }
+    }
 
     public void addOnViewsListener(MyViewHolder.IMyViewHolderClicks pListener){
         this.mListener = pListener;
